The mapper that builds the manual review stream handles two different stages inside one method. Today the stages are told apart by bare numbers, each stage copies the shared fields into its own locals, and the choice of data source is tangled with the chaining of the stream. That makes it hard to see what each stage emits or where the email matters. Please restructure it so each stage reads as a short pipeline, with its data source separate and the stage numbers named. Behaviour must not change: existing callers, constructor arguments, emitted results and the handling of unknown stage numbers stay as they are.

The apply method does two unrelated jobs behind one switch. In case 0 it takes a ValueHolder, picks a source of reviews, maps it through ChapterMappers and flat-maps into a second SubscriptionMapper built with the literal 1. In the default branch it takes a ReviewSnapshot, observes the user study, and runs it through ReviewQueryMapper and ActionHandler. Nothing in the switch says what 0 or 1 stand for, and the literal 1 passed at the end of the first stage only makes sense after reading the other branch.

The difficulty comes from how the branches share one scope. A Flowable named source is declared at the top although only the first stage assigns it. The first stage copies email, name and phone into locals that shadow the fields, and because a switch body is a single scope, the second stage has to call the same values filterEmail and studyName. A reader has to work out that these are the same fields under other names before the logic becomes clear.

The part of each stage that really varies is its source. In both stages the source depends on whether email is empty, and everything after it is a fixed chain. So I pull the two source choices into private methods and leave the casts and the chains in apply. Each branch then reads as source, then steps, and the comments about the email can sit directly on the method whose decision they explain.

I consider splitting the stages into two classes, since the code practically describes two functions. But the constructor with its trailing int is what outside code uses: MapsFeedbackActivity creates the mapper with 0 and hands it to flatMap. A split would either break that call or leave a forwarding shell behind, for little gain over named methods. The class therefore keeps its raw Function type, its public fields and its parameter order. The last constructor parameter is renamed from i to kind, which no Java caller can notice.

For the numbers I add two private constants with the values 0 and 1, used in the switch and where the first stage creates the second. They stay private because this is a restructuring and has no need to widen the public surface. The default label remains as well. It is tempting to give the second stage its own case and reject everything else, but today any value other than 0 runs the second stage, and turning that into an exception would be a change of behaviour that is not wanted here.

One detail needs care in the first stage. The cast of valueHolder.value to UserSubscriptionData currently happens only when email is empty. If I cast in apply and passed the typed object on, the cast would also run when an email is present, which could raise an exception on a path that never looks at the value now. So the new method receives the ValueHolder itself and casts only after the email check has let it through. The getClass calls on the presenter stay where they are, right after the casts, so a missing presenter still fails at the same point.

Take kind 0 with an empty email. The present lines read the reviews and reviewers, collect them with ErrorHandler(5) and a CallbackDispatcher given 20, and turn the result into a Flowable. The new lines build that same expression from the same values. With kind 0 and an email of "x", the present lines take the else branch and emit one empty ArrayList without touching the stored data; the new method returns that same single-list Flowable early. In both cases the next instance is created with the unchanged email, name, phone and the value 1.

In the second stage with name "algebra" and an empty email, the present ternary calls observeUserStudy with "algebra", null and the scheduler, and uses the result directly. With email "x" it makes the identical call and adds a LambdaDispatcher built from 27, the presenter, phone and email. Because the call is the same on both sides, I make it once and decide only whether to add the map. The local becomes a raw Flowable before map is called on it, which fits the raw style already used for these streams.

A test should pin down four combinations: each stage with an empty and with a non-empty email. For the first stage with an email, it is worth using a holder whose value is not a UserSubscriptionData, since that catches an early cast. For the second stage, a stand-in repository can confirm exactly one observeUserStudy call with the given name. A kind of 2 should still behave like 1. How the collaborators treat the numbers 5, 13, 20 and 27 is their own matter, and I leave those as they are.

@@ -28,14 +28,17 @@
 import io.reactivex.Flowable;
 
 public final class SubscriptionMapper implements Function {
+    private static final int KIND_STORED_REVIEWS = 0;
+    private static final int KIND_USER_STUDY = 1;
+
     public final int kind;
     public final ManualReviewPresenter owner;
     public final String email;
     public final String name;
     public final String phone;
 
-    public SubscriptionMapper(ManualReviewPresenter manualReviewPresenter, String email, String name, String phone, int i) {
-        this.kind = i;
+    public SubscriptionMapper(ManualReviewPresenter manualReviewPresenter, String email, String name, String phone, int kind) {
+        this.kind = kind;
         this.owner = manualReviewPresenter;
         this.email = email;
         this.name = name;
@@ -44,38 +47,36 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        Flowable source;
-        int i = this.kind;
         ManualReviewPresenter manualReviewPresenter = this.owner;
-        switch (i) {
-            case 0:
-                String email = this.email;
-                String name = this.name;
-                String phone = this.phone;
+        switch (this.kind) {
+            case KIND_STORED_REVIEWS:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 manualReviewPresenter.getClass();
-                // With no email, the stored reviews are collected together with the reviewers
-                // through CallbackDispatcher; with an email, an empty list is passed on and the
-                // stored reviews are not read.
-                if (TextUtils.isEmpty(email)) {
-                    RealmList reviews = ((UserSubscriptionData) valueHolder.value).getReviews();
-                    RealmList reviewers = ((UserSubscriptionData) valueHolder.value).getReviewers();
-                    source = Flowable.just(reviews).collect(new ErrorHandler(5), new CallbackDispatcher(manualReviewPresenter, 20, reviewers)).toFlowable();
-                } else {
-                    source = Flowable.just(new ArrayList());
-                }
-                return source.map(new ChapterMappers(valueHolder, 13)).flatMap(new SubscriptionMapper(manualReviewPresenter, email, name, phone, 1));
+                return collectStoredReviews(valueHolder).map(new ChapterMappers(valueHolder, 13)).flatMap(new SubscriptionMapper(manualReviewPresenter, this.email, this.name, this.phone, KIND_USER_STUDY));
             default:
                 ManualReviewPresenter.ReviewSnapshot reviewSnapshot = (ManualReviewPresenter.ReviewSnapshot) obj;
                 manualReviewPresenter.getClass();
-                String filterEmail = this.email;
-                // Here a present email adds a LambdaDispatcher map that uses phone and email on
-                // each emission, while an empty email passes the observed study through as is.
-                boolean isEmpty = TextUtils.isEmpty(filterEmail);
-                String studyName = this.name;
-                RealmRepository realmRepository = manualReviewPresenter.manualReviewRepository;
-                Flowable observeUserStudy = isEmpty ? realmRepository.observeUserStudy(studyName, null, manualReviewPresenter.scheduler) : realmRepository.observeUserStudy(studyName, null, manualReviewPresenter.scheduler).map(new LambdaDispatcher(27, manualReviewPresenter, this.phone, filterEmail));
-                return observeUserStudy.flatMap(new ReviewQueryMapper(manualReviewPresenter, reviewSnapshot, 0)).map(new ActionHandler(10, reviewSnapshot));
+                return observeStudy().flatMap(new ReviewQueryMapper(manualReviewPresenter, reviewSnapshot, 0)).map(new ActionHandler(10, reviewSnapshot));
         }
     }
+
+    // With no email, the stored reviews are collected together with the reviewers through
+    // CallbackDispatcher; with an email, an empty list is passed on and the holder's value is
+    // neither cast nor read.
+    private Flowable collectStoredReviews(ValueHolder valueHolder) {
+        if (!TextUtils.isEmpty(this.email)) {
+            return Flowable.just(new ArrayList());
+        }
+        RealmList reviews = ((UserSubscriptionData) valueHolder.value).getReviews();
+        RealmList reviewers = ((UserSubscriptionData) valueHolder.value).getReviewers();
+        return Flowable.just(reviews).collect(new ErrorHandler(5), new CallbackDispatcher(this.owner, 20, reviewers)).toFlowable();
+    }
+
+    // A present email adds a LambdaDispatcher map that uses phone and email on each emission,
+    // while an empty email passes the observed study through as is.
+    private Flowable observeStudy() {
+        RealmRepository realmRepository = this.owner.manualReviewRepository;
+        Flowable userStudy = realmRepository.observeUserStudy(this.name, null, this.owner.scheduler);
+        return TextUtils.isEmpty(this.email) ? userStudy : userStudy.map(new LambdaDispatcher(27, this.owner, this.phone, this.email));
+    }
 }
